Tests built on the shared job test base can wait for a dialog and read its message, but they cannot answer it. A user who sees "Invalid Credentials" or "Something went wrong !" taps a button next, and whatever that tap does (close, retry, go on) cannot be driven or checked without each test reaching into Robolectric's dialog shadows and hunting for buttons by hand. The base should let a test see which buttons the shown dialog offers, tap one by its label as the user reads it, and wait until the dialog has closed.

The base class is there to hold the steps a user takes through the app, so each job's test reads as a story. For dialogs it offers two things today. dialogMessage(Dialog before) waits, through waitFor, until ShadowDialog.getLatestDialog() is a dialog other than before and is showing, then returns the text of its android.R.id.message view. dialogMessage() is the same with before set to null. Tests use these to assert on texts such as "Invalid Credentials" or "Something went wrong !", sometimes passing the screen's own progressDialog as before so that the error dialog shown after it is the one read.

That is where the story stops. A dialog is rarely the end of what a user does: they tap OK, Cancel or whatever the dialog offers, and the screen reacts. Nothing here helps with that step. A test that wants to go on has to call ShadowDialog.getLatestDialog() itself, find a button, click it and idle the looper, and it has to know which of the framework's button ids stands for which label. That is exactly the kind of detail the base class exists to hide, and it would be copied into every test that needs it.

The wait for "the dialog the user sees now" is the part every dialog step shares, so I take it out of dialogMessage into its own method, shownDialog(Dialog before), with the very same condition: the latest dialog differs from before and is showing. dialogMessage(Dialog before) then reads the message off what shownDialog returns. Its result, its wait and its signature stay as they are, so the callers that pass null or a progress dialog get the same string as today. I keep the condition exactly, including that it asks isShowing() of whatever getLatestDialog() returns; changing how it behaves before any dialog exists is not part of this.

For the buttons I rely on what both the framework AlertDialog and the support library's AlertDialog share: their buttons carry the framework ids android.R.id.button1, button2 and button3, for positive, negative and neutral, the same way both use android.R.id.message, which this file already counts on. A dialog that leaves a button without text hides it, so only buttons that are visible count as offered. I keep the three ids in one small array so the listing and the tapping walk the same ids in the same order.

dialogButtons(Dialog dialog) returns the labels of the visible buttons as a list, positive first, then negative, then neutral. That order follows the ids, not necessarily where the buttons sit on screen, and the doc comment says so, since a test that asserts on the whole list should know what order to expect. It takes the dialog itself rather than before, because a test that already holds the dialog, for example from shownDialog, should not have to wait again.

press(String label, Dialog before) is the tap. It waits for the shown dialog through shownDialog, so it has the same before semantics as dialogMessage, looks for a visible Button among the three ids whose text equals the label, clicks it and idles the main looper once so the screen's reaction to the tap runs before the test goes on. It returns the dialog it pressed, so the test can go on to ask whether that dialog closed. press(String label) is the form with before set to null, mirroring dialogMessage().

I match by label rather than by "positive" or "negative" because that is how the user sees the dialog and how the tests already phrase their checks: they assert on texts, not on ids. It also means a test breaks when the label a user sees changes, which is the point of a test of the user's steps. Comparing with contentEquals against the button's CharSequence avoids turning every label into a String just to compare.

When no visible button carries the label, press throws an AssertionError naming the label and the buttons that are there, built from dialogButtons. For a dialog offering OK and Cancel, press("Retry") then fails with the message no button "Retry" on the dialog, only [OK, Cancel]. I throw rather than call fail because the method has to return a dialog on every other path, and a thrown AssertionError is what fail would raise anyway, so JUnit reports it the same way.

Closing is not always immediate. A standard AlertDialog dismisses itself after a button click through a message posted to the main looper, which the single idle inside press should already run, but a dialog whose button does work first, or a screen that closes it once a server answers, needs time. closed(Dialog dialog) waits with the existing waitFor until the dialog no longer shows, under the same 10 second limit and the same "no answer within 10 s" failure. I leave it a separate step instead of folding it into press, because some buttons are meant to keep the dialog open, and a press that always waited for closing would fail there.

Take the login story as an example. Today a test can assert that dialogMessage(null) is "Invalid Credentials" and can go no further through the user interface. With the new steps the same test can call dialogButtons(shownDialog(null)) and get the labels the dialog shows, then press("OK") and closed on the returned dialog to know the user is back at the form, ready to type again. The message check itself gives the same result as before.

Another case is the session test, which passes the screen's progressDialog as before. press(label, main.progressDialog) picks the dialog shown over the progress dialog, not the progress dialog itself, for the same reason dialogMessage does, so a tap never lands on the wrong one.

The new code needs View and Button from android for the visibility check and the cast, and ArrayList and List from java.util for the labels; those imports go in beside the ones already there. The class comment lists what the base offers, so I extend it to say the user's steps reach down to reading and answering dialogs, and the comment of dialogMessage(Dialog) stays true as it is.

A test of these steps should pin down that press on a dialog with two buttons taps the one with the given label and that the screen reacts, that a wrong label fails with the list of labels present, that a hidden, empty button is not listed, and that closed returns once the dialog is dismissed. Existing tests should run exactly as today, since dialogMessage keeps its result and nothing else in the class changes.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,10 @@
 import http.RetrofitClient;
 import standin.StandInServer;
 
-/** A job's test: the stand-in server on port 8080 for the class, fresh for each test, and the steps a user takes. */
+/**
+ * A job's test: the stand-in server on port 8080 for the class, fresh for each test, and the steps a user takes,
+ * down to reading and answering the dialogs the user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JobTestApp.class)
 public abstract class JobTest {
@@ -103,16 +110,64 @@
         return opened;
     }
 
+    /** The dialog the user sees now, once one is shown over the one that was latest before (or any). */
+    protected static Dialog shownDialog(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog the user sees now, once one is shown over the one that was latest before (or any). */
     protected static String dialogMessage(Dialog before) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(before);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The message of the latest dialog, once one is showing (on the main screen that may be the Play services notice). */
     protected static String dialogMessage() throws InterruptedException {
         return dialogMessage(null);
+    }
+
+    /** The buttons of an alert dialog: positive, negative and neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The labels of the buttons the dialog offers, positive first, then negative, then neutral (not their order on screen). */
+    protected static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button with this label on the dialog the user sees now, once one is shown over the one that was
+     * latest before (or any), and lets the screen react; returns the dialog that was answered.
+     */
+    protected static Dialog press(String label, Dialog before) throws InterruptedException {
+        Dialog dialog = shownDialog(before);
+        for (int id : BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((Button) view).getText())) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return dialog;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + dialogButtons(dialog));
+    }
+
+    /** Taps the button with this label on the latest dialog, once one is showing. */
+    protected static Dialog press(String label) throws InterruptedException {
+        return press(label, null);
+    }
+
+    /** Waits until the dialog is no longer shown, as after a tap that closes it, at most 10 s. */
+    protected static void closed(Dialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing());
     }
 
     protected static ApiService api() {
